The links bean returns its rows already sorted by category, but it gives callers no help in using that order. A page that wants to show the links under one heading per category has to walk the rows itself and compare each row's category with the one before it. It also has no way to know how many rows there are, short of catching the out-of-bounds exception. The bean should report its row count and the distinct categories in result order, together with where each category's rows start and how many there are. Column values should keep coming from the existing getters.

Today the bean runs one fixed SELECT over wsdemo.LINKS with ORDER BY wsdemo.LINKS.CATEGORY, wsdemo.LINKS.URL. It keeps the SelectResult in the result field and exposes three per-row getters that go through valueAtColumnRow. That helper turns the caller's zero-based index into the cache's one-based row. If there is no result, or the row number exceeds result.getNumRowsInCache(), it throws ArrayIndexOutOfBoundsException. Nothing public exposes the number of cached rows. A caller that wants to loop over the links therefore has to keep asking for rows until the exception comes, which is awkward in a page template.

The query's own ordering points at the likely use: a list of links grouped under category headings. Sorting by category first means all rows of one category are adjacent. The bean is the natural place to work out where each run starts, yet it leaves that to every caller. Each caller then repeats the neighbour comparison and its handling of a null category.

I want to add a small grouping view on top of the rows already cached. getRowCount returns the number of cached rows, or 0 when result is null. getCategoryCount returns the number of category runs. getCategory(int) returns the category name of a run. getCategoryFirstRow(int) gives the zero-based row where the run starts, usable directly with getWSDEMO_LINKS_URL and the other getters. getCategoryRowCount(int) gives how many rows the run has. With these a page loops over categories and, inside each, over a row range, without catching exceptions.

I could filter by category in SQL with a WHERE clause and a parameter. That would mean one query and one pooled connection per category, and it would change the statement the bean runs. The grouping needs nothing the cached result does not already hold, so I compute it in the bean. The SQL text, the declared columns and the connection handling stay exactly as they are.

For the same reason I compute the grouping once, right after result = sqlStatement.getResult() inside execute's try block, and store it in a protected int[] field, categoryStartRows. Each element is the zero-based first row of one run. The run boundaries follow from that array plus the row count, so there is no need to store names or lengths: a run ends where the next begins, and the last run ends at getRowCount(). The private helper groupRowsByCategory fills a scratch array as large as the row count. It records row 0 and every row whose category differs from the previous row's, then copies the used part with System.arraycopy. The helper reads categories through getWSDEMO_LINKS_CATEGORY, so it sees the same values callers see. It throws no DataException, so placing it inside the existing try changes nothing about which failures trigger cleanup.

CATEGORY may be null in some rows, and the comparison must treat two nulls as the same category and a null next to a name as different. The ORDER BY keeps nulls together, so they form one run of their own. The comparison is written out explicitly, previous == null ? category == null : previous.equals(category), rather than relying on equals alone. One limitation is inherited: valueAtColumnRow returns null when a column read fails. Such a row would then look like a null category and could split a run. That matches what the per-row getter would show, and I do not try to paper over it.

The grouping must not outlive the result it describes. closeResultSet already nulls result, and it runs both when the query fails and from finalize. I clear categoryStartRows as its first statement, before the try around result.close(), so the grouping is gone even if close itself throws. After that, getRowCount and getCategoryCount both report 0. getCategoryFirstRow throws ArrayIndexOutOfBoundsException with the same "Result set is empty." text that valueAtColumnRow uses when there is no result, so the new accessors fail the same way as the old ones. getCategory and getCategoryRowCount go through getCategoryFirstRow and inherit that behaviour. A category index outside the array throws the JVM's own ArrayIndexOutOfBoundsException, which is the exception type the getters already declare.

A second call to execute takes a new connection and replaces result, and groupRowsByCategory replaces the grouping along with it. So the grouping always reflects the latest successful query. If that query fails, closeResultSet clears the grouping together with the result.

Here is an example. Suppose the cache holds three rows whose categories are "News", "News" and "Tools". Today a caller gets those strings from getWSDEMO_LINKS_CATEGORY(0) to (2). Index 3 throws "Row is out of bounds.", and the caller has to find the split itself. Afterwards getRowCount() is 3 and getCategoryCount() is 2. categoryStartRows holds 0 and 2, so getCategory(1) is "Tools", getCategoryFirstRow(1) is 2, getCategoryRowCount(0) is 2 and getCategoryRowCount(1) is 1. With an empty result the scratch array has length 0 and the loop does not run. categoryStartRows becomes an empty array, getCategoryCount() is 0, and getCategoryFirstRow(0) throws from the array access.

The row count is what the result cache holds, the same figure valueAtColumnRow checks against. If the result fetches in blocks, the grouping probably covers only the cached rows, exactly like the existing getters. That is consistent, and I mention it in the getRowCount comment only as the valid index range. The class comment at the top gains two sentences describing the grouping and stating that closeResultSet discards it. No existing getter, exception text or SQL changes, and the column getters still return exactly what they return now.

A test should feed a result with several runs, including a run of null categories, and check the counts, first rows and run lengths. It should check that a single-row result yields one run of length 1 and that an empty result yields zero categories. It should also check that after closeResultSet the row count is 0 and getCategoryFirstRow(0) throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * pooled JDBC connection and stores its SelectResult. The column getters read that shared result
  * and work only after execute has succeeded. closeResultSet, which runs from finalize and when the
  * query fails, closes the result and returns the pooled connection.
+ * Because rows come sorted by category, execute also records where each run of equal categories
+ * starts, so callers can list links under category headings without comparing rows themselves.
+ * closeResultSet discards that grouping together with the result.
  */
 package FenriZa.YourCo.Employee;
 
@@ -45,6 +48,11 @@
 	protected SelectStatement sqlStatement;
 	protected SelectResult result;
 	protected DatabaseConnection connBean;
+	/**
+	 * Zero-based first row of each run of equal categories, in result order, or null when no
+	 * result is held.
+	 */
+	protected int[] categoryStartRows;
 
 	public String getUserID() {
 		return userID;
@@ -81,6 +89,49 @@
 	public String getWSDEMO_LINKS_LINK_NAME(int rowIndex)
 		throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
 		return (String) valueAtColumnRow(WSDEMO_LINKS_LINK_NAME_COLUMN, rowIndex);
+	}
+	/**
+	 * Number of rows held in the result cache, or 0 before execute has succeeded or after
+	 * closeResultSet. Valid row indexes for the column getters run from 0 to this value minus 1.
+	 */
+	public int getRowCount() {
+		if (result == null)
+			return 0;
+		return result.getNumRowsInCache();
+	}
+	/**
+	 * Number of distinct categories, counted as runs of equal CATEGORY values in row order, which
+	 * the ORDER BY clause keeps together.
+	 */
+	public int getCategoryCount() {
+		if (categoryStartRows == null)
+			return 0;
+		return categoryStartRows.length;
+	}
+	public String getCategory(int categoryIndex)
+		throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
+		return getWSDEMO_LINKS_CATEGORY(getCategoryFirstRow(categoryIndex));
+	}
+	/**
+	 * Zero-based row index of the first link in the given category, usable with the column
+	 * getters.
+	 */
+	public int getCategoryFirstRow(int categoryIndex) throws ArrayIndexOutOfBoundsException {
+		if (categoryStartRows == null) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Result set is empty.");
+		}
+		return categoryStartRows[categoryIndex];
+	}
+	public int getCategoryRowCount(int categoryIndex) throws ArrayIndexOutOfBoundsException {
+		int firstRow = getCategoryFirstRow(categoryIndex);
+		int endRow;
+		// A run ends where the next one starts; the last run ends at the final cached row.
+		if (categoryIndex + 1 < categoryStartRows.length)
+			endRow = categoryStartRows[categoryIndex + 1];
+		else
+			endRow = getRowCount();
+		return endRow - firstRow;
 	}
 
 	public void execute() throws DataException, java.io.IOException, IBMConnMgrException {
@@ -91,6 +142,7 @@
 		try {
 			sqlStatement.execute();
 			result = sqlStatement.getResult();
+			groupRowsByCategory();
 		} catch (DataException e) {
 			// Releases the connection that was just acquired before rethrowing, so a failed query
 			// does not keep it out of the pool.
@@ -164,7 +216,27 @@
 		}
 		return value;
 	}
+	private void groupRowsByCategory() {
+		int rowCount = getRowCount();
+		int[] starts = new int[rowCount];
+		int groups = 0;
+		String previous = null;
+		for (int row = 0; row < rowCount; row++) {
+			String category = getWSDEMO_LINKS_CATEGORY(row);
+			// Two null categories count as the same run, a null next to a name does not.
+			boolean sameCategory =
+				previous == null ? category == null : previous.equals(category);
+			if (row == 0 || !sameCategory) {
+				starts[groups] = row;
+				groups++;
+			}
+			previous = category;
+		}
+		categoryStartRows = new int[groups];
+		System.arraycopy(starts, 0, categoryStartRows, 0, groups);
+	}
 	public void closeResultSet() {
+		categoryStartRows = null;
 		try {
 			if (result != null) {
 				result.close();
